The StartApp full-screen adapter always requests interstitials in full-page mode. A publisher who wants StartApp to serve video interstitials, or to pick the format itself, has no way to ask for it. The only difference between the interstitial and rewarded loads is this hard-coded mode.

The interstitial ad mode should be configurable on the adapter before loading, and full-page should stay the default so existing setups behave exactly as today. Rewarded-video mode must not be accepted for interstitials, because it belongs to the rewarded path. Rewarded loading itself must stay unchanged.

Today `loadInterstitial` and `loadVideo` are two copies of the same code. Each builds a `StartAppAd` on the application context and attaches an `AdEventListener`. That listener stores the ad in `mAd` and calls `onAmrReady` when `isReady()` is true, and calls `onAmrFail` otherwise. `onFailedToReceiveAd` also calls `onAmrFail`. The two copies differ only in the last line: `StartAppAd.AdMode.FULLPAGE` for interstitials and `StartAppAd.AdMode.REWARDED_VIDEO` for video. The header comment says as much: both loads differ only in ad mode.

That makes the interstitial format a hard-coded literal. The StartApp SDK can serve interstitials in other modes, such as `VIDEO` or `AUTOMATIC`. An integrator who wants those has to subclass the adapter and copy the whole listener, because the mode sits inside the method body with nothing to override.

What I want is a small option on the adapter. The interstitial mode lives in a field that defaults to `FULLPAGE`, with a public setter and a matching getter. Callers who never touch it get exactly the request they get now. Callers who want video interstitials set the mode once before the load runs. The setter is the one name users must call, so it needs a clear name: `setInterstitialAdMode`.

Once the mode is a value rather than a literal, the two load bodies collapse into one private helper that takes the mode. `loadInterstitial` passes the field and `loadVideo` passes `REWARDED_VIDEO`. I prefer this to adding the field in one copy only. Otherwise the two listeners are left to drift apart, and the readiness check and `mAd` assignment would have two places to keep in sync. The helper keeps the same order of events: construct on the application context, check `isReady` in `onReceiveAd`, assign `mAd` before `onAmrReady`, and fail otherwise. The comments about the application context and the not-ready case move into the helper with the code they describe. The note that `mAd` is replaced by whichever load succeeds last moves into the helper's javadoc, where it is still true.

Another option is to take the mode from the response item the constructor receives. The adapter only knows that item as a constructor argument, though, and I have no field on it that carries a StartApp mode. Inventing a new server field would change what the backend has to send. A setter keeps the choice local and costs nothing when unused.

The setter has to reject bad values rather than pass them to the SDK. `null` would reach `loadAd` and fail inside StartApp, far from the mistake. `REWARDED_VIDEO` would turn the interstitial path into a rewarded load. The rest of the program would still treat that as an interstitial, and it would blur the line the two entry points exist to draw. Both cases throw `IllegalArgumentException` with a message that includes the value. I leave the other enum values alone and let the SDK decide what it supports, rather than keeping my own allow-list that could go stale when StartApp adds a mode.

The mode is read when `loadInterstitial` runs, not when the ad is shown. A change after a load has started affects only the next load. The helper receives the mode as a parameter, so a pending listener is not affected by a later set. That matches how I'd expect a per-request option to behave, and I'll say in the javadoc that it applies to later loads.

Showing needs no new logic. `showInterstitial` already attaches a `VideoListener` before `showAd`, and its `onVideoCompleted` calls `onAmrComplete`. With a `VIDEO` or `AUTOMATIC` interstitial, a video that plays to the end now reaches that callback through the existing path. The javadoc on `showInterstitial` currently speaks only of a completion during display. I'll extend it to say that it also covers video interstitials loaded in those modes, so nobody removes the listener later thinking only rewarded ads complete. `destroyInterstitial` closes whatever `mAd` holds, which is still the `StartAppAd` the helper stored, so the cast stays valid.

The file header also needs a touch. It says the adapter loads "full-page interstitials" and that both loads build their own ad. After the change, full-page is only the default, and both loads share one path. I'll reword those two lines so the header stays accurate.

Existing callers construct the adapter with an item for interstitial, video or rewarded, and run it through the contract. None of them call the new setter, so every interstitial load still goes out as `FULLPAGE` and every video load as `REWARDED_VIDEO`. Those constructions still compile and produce the same results. The constructor's singleton flags stay as they are.

Two examples. With a freshly constructed adapter, `loadInterstitial` calls `startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, adListener)`, both before and after the change. A ready ad ends in `mAd` being set and `onAmrReady`, and an unready one ends in `onAmrFail`. After `setInterstitialAdMode(StartAppAd.AdMode.VIDEO)`, the present code would still request `FULLPAGE`, since the setting doesn't exist. The new code requests `VIDEO` through the same listener. Calling `setInterstitialAdMode(StartAppAd.AdMode.REWARDED_VIDEO)` throws `IllegalArgumentException` with the message "Unsupported interstitial ad mode: REWARDED_VIDEO", and `setInterstitialAdMode(null)` throws with "Unsupported interstitial ad mode: null". In both cases the stored mode stays what it was.

A test should pin down a few things. `getInterstitialAdMode()` returns `FULLPAGE` on a new adapter. Setting `VIDEO` is reflected by the getter. `null` and `REWARDED_VIDEO` throw and leave the previous mode in place. The existing interstitial and rewarded runs keep returning the same results without any setter call.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows StartApp full-page interstitials and rewarded videos for the full-screen
- * contract. Both loads build a StartAppAd on the application context and differ only in ad mode.
+ * Loads and shows StartApp interstitials and rewarded videos for the full-screen contract. Both
+ * loads share one path that builds a StartAppAd on the application context and differ only in ad
+ * mode; the interstitial mode defaults to full-page and can be changed before loading.
  * The listener stores the ad in mAd and calls onAmrReady only when it reports isReady, and
  * otherwise calls onAmrFail. The video show and destroy paths delegate to the interstitial ones,
  * which cast mAd to StartAppAd, attach a completion listener and display it, with callbacks mapped
@@ -19,14 +20,43 @@
 
 public class PrineRelStartAppFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    /**
+     * Mode used for interstitial loads. FULLPAGE is the default; VIDEO or AUTOMATIC let StartApp
+     * serve video interstitials through the same interstitial flow.
+     */
+    private StartAppAd.AdMode mInterstitialAdMode = StartAppAd.AdMode.FULLPAGE;
+
     public PrineRelStartAppFullScreenAdapter(PrineRelBannerResponseItem responseItem) {
         super(responseItem);
         isSingleton = false;
         isSingletonForIntAndRewardedBoth = false;
     }
 
+    /**
+     * Sets the StartApp mode used by later interstitial loads. REWARDED_VIDEO belongs to the
+     * rewarded path and is rejected here, as is null.
+     */
+    public void setInterstitialAdMode(StartAppAd.AdMode adMode) {
+        if (adMode == null || adMode == StartAppAd.AdMode.REWARDED_VIDEO)
+            throw new IllegalArgumentException("Unsupported interstitial ad mode: " + adMode);
+        mInterstitialAdMode = adMode;
+    }
+
+    public StartAppAd.AdMode getInterstitialAdMode() {
+        return mInterstitialAdMode;
+    }
+
     @Override
     protected void loadInterstitial() {
+        loadStartAppAd(mInterstitialAdMode);
+    }
+
+    /**
+     * Shared load path for both formats. The loaded StartAppAd is stored in mAd only when it
+     * reports isReady, since the show and close methods cast mAd to StartAppAd; mAd is replaced
+     * by whichever load succeeds last.
+     */
+    private void loadStartAppAd(StartAppAd.AdMode adMode) {
         // The application context is used instead of the activity, so the ad object does not hold
         // a reference to the activity.
         final StartAppAd startAppAd = new StartAppAd(mActivity.get().getApplicationContext());
@@ -35,8 +65,6 @@
             public void onReceiveAd(Ad ad) {
                 // A received ad that still reports not ready is treated as a failure.
                 if (startAppAd.isReady()) {
-                    // The loaded StartAppAd is stored, since the show and close methods cast
-                    // mAd to StartAppAd.
                     mAd = startAppAd;
                     onAmrReady();
                 } else
@@ -48,12 +76,12 @@
                 onAmrFail();
             }
         };
-        startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, adListener);
+        startAppAd.loadAd(adMode, adListener);
     }
 
     /**
      * The video listener is set before showAd so a completion during display reaches
-     * onAmrComplete.
+     * onAmrComplete. This also covers video interstitials loaded in VIDEO or AUTOMATIC mode.
      */
     @Override
     protected void showInterstitial() {
@@ -98,25 +126,7 @@
 
     @Override
     protected void loadVideo() {
-        final StartAppAd startAppAd = new StartAppAd(mActivity.get().getApplicationContext());
-        AdEventListener adListener = new AdEventListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-                if (startAppAd.isReady()) {
-                    mAd = startAppAd;
-                    onAmrReady();
-                } else
-                    onAmrFail();
-            }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-                onAmrFail();
-            }
-        };
-        // Same flow as loadInterstitial but in rewarded mode, so mAd is replaced by whichever load
-        // succeeds last.
-        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, adListener);
+        loadStartAppAd(StartAppAd.AdMode.REWARDED_VIDEO);
     }
 
     @Override
